The forum search screen can run two searches at once. A reload from the first page, which comes from a pull gesture or from returning from the favourite screen with a change, starts a new search even while a next-page load is still running. Both then write into the same list, so the older result can land after the reset, leaving duplicate or out-of-order rows. Searches should run one at a time. A reload asked for in the meantime should still happen once the running search ends, and the pull-to-refresh indicator and empty-results view should reflect that final reload.

Every load on this screen goes through loadMoreData. It builds a new ThreadSearchTask, stores it in searchTask and calls execute. Nothing checks whether the previous task has finished. The field comment says only that it holds the most recently started task and is overwritten on each load, and the overwritten task keeps running. There are four ways in. The pull-to-refresh listener calls refresh(). The adapter's load-more and reload listeners call loadMoreData(false). onActivityResult calls refresh() after a RESULT_OK from the favourite screen. Any two of these can overlap.

The overlap that matters most is a first-page reload started while a next-page load is in flight. Both tasks are handed the same listAdapter through the PagingRecyclerTask constructor, and the base class probably writes each page into it when the request returns. Suppose the user has scrolled far enough that page 2 is loading, then opens FavForumActivity, toggles the favourite and comes back with RESULT_OK. onActivityResult calls refresh(), so a second task starts with isRefresh true. If page 1 comes back first, the adapter is reset to page 1. Then the stale page 2 probably lands on top of it. Page 2 was requested against the old list, and its favourite flags predate the change. The user sees page 1 followed by an outdated page 2, or the same forums twice. This is the screen's own core job, paging search results, and nothing in the class guards it.

A second, milder overlap is a pull gesture while the reload from onActivityResult is still running. Two first-page requests race, and the first one to finish calls refreshHandler.loadFinished(). That closes the pull indicator while the user's own request is still pending.

I considered cancelling the older task when a newer one starts. The file only ever calls execute on these tasks, and I do not want to lean on cancellation behaviour of PagingRecyclerTask that nothing here uses. I also considered tagging each task and ignoring callbacks from stale ones. That does not help, because the callbacks only drive the empty view and the refresh handler. The stale page is written into the adapter by the base class before any callback runs, so ignoring the callback would leave the wrong rows in place.

So I serialise the searches with two pieces of activity state. searchLoading is true from the moment a task is started until its callback runs. refreshPending records that a first-page reload was asked for while a search was busy. loadMoreData checks searchLoading first. If a search is running and the request is a reload, it sets refreshPending and returns. If it is a next-page request, it simply returns. A next-page request that arrives during a running search is either already covered by the running load-more, or about to be thrown away by the running reload. Otherwise it sets searchLoading and starts the task as before, still storing it in searchTask.

Releasing the lock happens in a small helper, finishSearch, which both callbacks call before anything else. It clears searchLoading. If a reload is pending, it clears refreshPending, starts that reload through loadMoreData(true) and returns true. If nothing is pending, it returns false. It also returns false without starting anything when the activity is already finishing. That mirrors the isFinishing check initData already makes before its deferred manualRefresh, and a queued reload should not launch a request for a screen that is going away.

The return value matters for the pull indicator and the empty view. Today both callbacks do the same thing when isRefresh is true: set noDataLayout from listAdapter.getAdapterItemCount() and call refreshHandler.loadFinished(). With a reload queued behind a finished reload, doing that would close the indicator and show a stale empty state just before the real reload starts. So each callback now does that work only when isRefresh is true and finishSearch reports that no reload was started. The queued reload always runs with isRefresh true, so it finishes the indicator itself when it completes. The duplicated block moves into one method, showRefreshResult. Its behaviour is unchanged: the count still comes from the adapter rather than the response, and loadFinished is still called on both success and failure.

Now the example under the new code. Page 2 is in flight, so searchLoading is true. The favourite result arrives and refresh() calls loadMoreData(true), which only sets refreshPending to true. Page 2 lands on the old list, where it belongs. onSuccess runs with isRefresh false. finishSearch clears the flag, sees the pending reload, starts it and returns true. The callback does nothing else, as it already does today for isRefresh false. The reload then resets the list to page 1, and its onSuccess, with isRefresh true and nothing pending, updates the empty view and calls loadFinished once.

The pull-during-reload case works out the same way. The pull gesture's refresh() only queues a reload. When the running reload finishes, finishSearch starts the queued one and returns true, so the first task leaves the indicator open. The second task closes it when its own page 1 has been written.

This design depends on every started task eventually reaching onSuccess or onFailed. If one never reported back, searchLoading would stay true and the screen would stop loading. The base class passes isRefresh back into both callbacks and the existing empty-view logic already assumes one of them runs after each refresh, so that is probably guaranteed, but it still has to be checked in PagingRecyclerTask. Dropping a next-page request also assumes the adapter's footer state is reset by the running task's outcome rather than left in a loading state. That is likely, because a running reload rebuilds the list and a running load-more already owns the footer.

Some comments become inaccurate and need updating. The field comment on searchTask no longer describes an overwrite-only field. The header comment should say that searches run one at a time. The note on the load-more and reload listeners should say that their requests are skipped while a search runs. The onActivityResult comment should say the restart may wait for the running search. The broadcast in onActivityResult is still sent immediately on RESULT_OK. Nothing about the intent extras, the request code, the keyword or the searchForum call changes, so a caller that starts the screen with a "keyword" extra gets the same first search as before.

A test should pin down the ordering. Start the screen, let a load-more be in flight, then deliver onActivityResult with REQUEST_CODE_FAV and RESULT_OK. Only one request should be outstanding, and the adapter should end up holding exactly the first page. A second test should pull to refresh while a reload is running and check that loadFinished happens once, after the second reload. A third should check that a load-more arriving during a reload does not issue a request.

@@ -5,7 +5,9 @@
  * a result, passing the forum id and its current state, and asks for confirmation first when the
  * forum is already a favourite. A RESULT_OK return reloads the search from the start and
  * broadcasts that favourites changed. On each refresh, an empty-results view is toggled based on
- * how many items the adapter holds.
+ * how many items the adapter holds. Only one search runs at a time: a reload asked for while a
+ * search is in flight waits for it and then starts, and a next-page request in that time is
+ * dropped.
  */
 package com.jalrarix.library.ui.community;
 
@@ -57,9 +59,19 @@
     private ForumSearchListAdapter listAdapter;
     private View noDataLayout;
     /**
-     * Most recently started search task, overwritten on each load.
+     * Most recently started search task. Searches never overlap, so while searchLoading is true
+     * this is the task still in flight.
      */
     private ThreadSearchTask searchTask;
+    /**
+     * True from the start of a search until its success or failure callback runs.
+     */
+    private boolean searchLoading;
+    /**
+     * Set when a reload from the first page is asked for while another search is still running;
+     * the reload starts as soon as that search finishes.
+     */
+    private boolean refreshPending;
 
     /**
      * Handled by onActivityResult itself; any other request code is passed to the superclass.
@@ -114,7 +126,8 @@
         listAdapter = new ForumSearchListAdapter(this);
         listAdapter.setLinearLayoutManager(catchLinearLayoutManager);
         // Both the next-page and reload triggers pass isRefresh false, so the callbacks leave the
-        // empty view and the refresh state alone.
+        // empty view and the refresh state alone. Either request is skipped while another search
+        // is running.
         listAdapter.setOnLoadMoreListener(new RecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -209,8 +222,51 @@
     }
 
     private void loadMoreData(boolean isRefresh) {
+        if (searchLoading) {
+            // Two tasks writing into listAdapter at once can append a stale page after a reload
+            // has reset the list, so a second search never runs alongside the first. A reload is
+            // remembered and started afterwards; a next-page request is dropped, since the running
+            // search either already fetches that page or resets the list.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        searchLoading = true;
         searchTask = new ThreadSearchTask(this, isRefresh);
         searchTask.execute();
+    }
+
+    /**
+     * Marks the running search as done and starts a queued reload, if any.
+     *
+     * @return true when a queued reload has been started, so the finished search must leave the
+     * empty view and the pull-to-refresh state to that reload
+     */
+    private boolean finishSearch() {
+        searchLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (isFinishing()) {
+            return false;
+        }
+        loadMoreData(true);
+        return true;
+    }
+
+    /**
+     * The count is read from the adapter, not from the response, so the empty view reflects
+     * whatever rows the adapter holds after the request.
+     */
+    private void showRefreshResult() {
+        if (listAdapter.getAdapterItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        refreshHandler.loadFinished();
     }
 
 
@@ -218,7 +274,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_FAV == requestCode) {
             // A favourite change can alter the flags shown in the rows, so the search restarts
-            // from the first page and other screens are notified through the broadcast action.
+            // from the first page (once any search still running has finished) and other screens
+            // are notified through the broadcast action.
             if (resultCode == RESULT_OK) {
                 refresh();
                 //通知收藏变化
@@ -254,30 +311,21 @@
             return new PagingTaskCallback<CommunityForum>() {
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
-                    // The count is read from the adapter, not from the response, so the empty view
-                    // reflects whatever rows the adapter holds after the request.
-                    if (isRefresh) {
-                        if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
+                    // A queued reload takes over the empty view and the refresh state.
+                    boolean reloading = finishSearch();
+                    if (isRefresh && !reloading) {
+                        showRefreshResult();
                     }
                 }
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityForum>> models) {
                     // Unlike the favourites screen, this callback finishes the pull-to-refresh
-                    // itself on both success and failure.
-                    if (isRefresh) {
-
-                        if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
+                    // itself on both success and failure, unless a queued reload has just started
+                    // and will finish it instead.
+                    boolean reloading = finishSearch();
+                    if (isRefresh && !reloading) {
+                        showRefreshResult();
                     }
                 }
             };
